On the security settings screen, the only way to change the days or time of a mode that is already on is to switch it off, which drops its schedule and is sent at once, and then switch it on again. The home or premises are left without that mode in between. Let the user tap the schedule text of an active mode to pick a new schedule while the mode stays on; backing out must change nothing. Underline the text when it can be tapped. The picker may start blank, as it does today. Switches keep behaving as they do now.

The gap shows in how the mode switches work. A mode that is on is turned off at once and its schedule cleared, and only a mode that is off goes to the timer dialog. So someone whose out mode runs on Monday and Friday and who wants to move it by half an hour has no direct path. They have to send an off request, lose the old days and time, and then go through the dialog as if the mode had never been set.

That is more than an extra tap. Between the two steps the mode really is off, because turning it off posts immediately. If the user is interrupted, or closes the dialog without choosing, the mode stays off and the old schedule is gone from the local data. For a security screen that is a poor price for correcting a time.

The schedule texts are the natural place for the new action. outSafeTimeTv, homeSafeTimeTv and noSafeTimeTv already show exactly what the user wants to alter, and at present they only receive text in showUiByServer. Giving them a click needs no new layout element or string, and it leaves the meaning of the switches alone: a switch turns a mode on or off, and the text changes when it applies.

I considered making the switch itself ask whether to turn off or reschedule. That puts an extra step in front of the common action and needs wording that would have to be added as resources. A long press on the switch would avoid that, but nobody would find it. A tap on the text, with an underline to signal it, is simpler and can be discovered.

I attach the listeners in initData, right after initBar, instead of adding the three ids to the annotation on onViewClicked. The generated binding class calls onViewClicked for the existing views, and I want that contract left as it is. That method also builds a request map before it looks at which view was clicked, which a tap that only opens a dialog has no use for. A separate private handler, onScheduleClicked, stays small and has one purpose. By the time initData runs, initBar already depends on bound views, so the three text fields are safe to use there too.

The handler has to decide which taps count. The listeners exist before the settings reply arrives, so a null data returns straight away. After that, each text checks its own mode and does nothing unless the value is 1. I do not want a tap on the text of an inactive mode to open the picker, because confirming there would probably turn the mode on, and that belongs to the switch. The check also covers a server reply that carries a schedule for a mode that is off: the text is drawn, but it is neither underlined nor responsive.

When the mode is on, the handler sets currentTimeFlag to the matching constant and calls showTimerSelect. The flag matters because setTimerData uses it to know which mode was picked, so it must be set before the dialog opens. I set it only after the mode check, so an ignored tap never disturbs it. Nothing in data is touched at this point and no request goes out, which is what makes backing out harmless: the mode and its schedule stay exactly as they were.

Take an out mode that is on with Monday,Friday and 08:30:00. Today outSafeTimeTv shows the two day labels followed by 08:30 and a tap on it has no effect. With the new handler the same text appears underlined, and a tap sets currentTimeFlag to OUT_SAFE_TIME_FALG and opens the timer dialog, with the mode still on behind it. Now take a home mode that is off with a null schedule. Its text is cleared as before, it carries no underline, and a tap returns without opening anything.

The drawing of the three texts repeats one expression three times, and the underline would make each copy longer. I move it into a helper, showSchedule, which takes the view, the schedule and whether the mode is on. The text expression is carried over as it is, so a null schedule still clears the line. The underline is set or removed through the paint flags, combining with whatever flags the view already has so that other text rendering options survive. Removing it explicitly matters, since the same view is redrawn after its mode goes off.

One limit remains: a mode that is on but arrives without a schedule has an empty text, so there is little or nothing to tap. The switch is still the way to give such a mode a schedule. I also keep the dialog starting from an empty task, as showTimerSelect does today. Filling in the current days and time would be pleasant, but it depends on what the dialog does with a populated task, and that would have to be checked first. The user picks the new schedule afresh, which is no more work than now.

Once the user confirms, the existing setTimerData path does the sending, and it probably reports the mode as on together with the new days and time. For an active mode that should simply replace the schedule, but the server's handling of an enable request for a mode that is already enabled still has to be confirmed. I add no new action name or key, so nothing in the protocol changes.

A test should pin down the handler for each of the three texts: with the mode on, a tap opens the dialog and selects the right mode; with the mode off, or before data has loaded, it does nothing. It should also check that dismissing the dialog leaves data untouched and sends no request, and that the underline appears when a mode goes on and disappears when it goes off. The comments that describe where clicks go need to mention the second handler as well.

@@ -2,13 +2,16 @@
  * Loads the user's security settings from the server, shows them as on/off switches and schedule
  * texts, and sends each change back with the UpdateSecuritySetV2 action. The fetch starts in
  * initImmersionBar, and its reply lands in getRes, which stores the settings in data and redraws
- * through showUiByServer. Clicks go to onViewClicked. Turning a mode off, or toggling an alert
- * option, edits data, redraws and posts at once. Turning a mode on opens SceneTimerDialog instead,
- * and setTimerData then uses currentTimeFlag to know which mode was picked. Every request is added
+ * through showUiByServer. Clicks on the switches go to onViewClicked. Turning a mode off, or
+ * toggling an alert option, edits data, redraws and posts at once. Turning a mode on opens
+ * SceneTimerDialog instead, and so does a click on the schedule text of a mode that is already on,
+ * which goes to onScheduleClicked. In both cases setTimerData then uses currentTimeFlag to know
+ * which mode was picked. Every request is added
  * to compositeDisposable so onDestroy can drop it.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.security;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,10 @@
      */
     @BindView(R.id.notify_detail)
     View notifyDetailView;
+    /**
+     * Schedule texts of the three timed modes. While a mode is on, its text is underlined and a
+     * click on it picks a new schedule without turning the mode off.
+     */
     @BindView(R.id.out_safe_time)
     TextView outSafeTimeTv;
     @BindView(R.id.home_safe_time)
@@ -117,11 +124,15 @@
     }
 
     /**
-     * Only sets up the title bar; the settings request is sent from initImmersionBar.
+     * Only sets up the title bar and the schedule text clicks; the settings request is sent from
+     * initImmersionBar.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         initBar();
+        outSafeTimeTv.setOnClickListener(this::onScheduleClicked);
+        homeSafeTimeTv.setOnClickListener(this::onScheduleClicked);
+        noSafeTimeTv.setOnClickListener(this::onScheduleClicked);
     }
 
     /**
@@ -192,7 +203,8 @@
                 finish();
                 return;
             // A mode that is on is turned off at once and its schedule cleared. A mode that is off
-            // is not changed here but sent to the timer dialog.
+            // is not changed here but sent to the timer dialog. A new schedule for a mode that
+            // stays on is handled by onScheduleClicked.
             case R.id.out_safe_iv:
                 if (data.getOutDefend() == 1) {
                     mapData.put("outDefend", "0");
@@ -284,6 +296,40 @@
     }
 
     /**
+     * Click handler for the three schedule texts. Only a mode that is on reacts: it opens the timer
+     * dialog and stays on with its old schedule until a new one is confirmed. Turning a mode on is
+     * left to its switch.
+     */
+    private void onScheduleClicked(View view) {
+        if (data == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.out_safe_time:
+                if (data.getOutDefend() != 1) {
+                    return;
+                }
+                currentTimeFlag = OUT_SAFE_TIME_FALG;
+                break;
+            case R.id.home_safe_time:
+                if (data.getHomeDefend() != 1) {
+                    return;
+                }
+                currentTimeFlag = HOME_SAFE_TIME_FALG;
+                break;
+            case R.id.no_safe_time:
+                if (data.getCancelDefend() != 1) {
+                    return;
+                }
+                currentTimeFlag = NO_SAFE_TIME_FALG;
+                break;
+            default:
+                return;
+        }
+        showTimerSelect();
+    }
+
+    /**
      * Redraws every switch and schedule text from data. When data is null it creates an empty bean
      * so the screen can still be drawn. It also writes the shake and voice states into two ETSave
      * booleans that SenseTipActivity reads when an alarm arrives.
@@ -335,21 +381,28 @@
             outSafeIv.setImageResource(R.drawable.btn_off);
         }
 
-        // Each schedule line is the localized day list, a space, and the time without seconds. For
-        // example, Monday,Friday with 08:30:00 shows the Monday and Friday labels joined by 、
-        // followed by 08:30. A null schedule clears the text.
-        SecuritySetBean.DataBeanX.DataBean.OutTimeBean outTime = data.getOutTime();
-        outSafeTimeTv.setText(outTime == null ? null : (convertServerDayShow(outTime.getTaskDay()) + " " + convertTimeShow(outTime.getTaskTime())));
-        SecuritySetBean.DataBeanX.DataBean.OutTimeBean cancelTime = data.getCancelTime();
-        noSafeTimeTv.setText(cancelTime == null ? null : (convertServerDayShow(cancelTime.getTaskDay()) + " " + convertTimeShow(cancelTime.getTaskTime())));
-        SecuritySetBean.DataBeanX.DataBean.OutTimeBean homeTime = data.getHomeTime();
-        homeSafeTimeTv.setText(homeTime == null ? null : (convertServerDayShow(homeTime.getTaskDay()) + " " + convertTimeShow(homeTime.getTaskTime())));
-
-
+        showSchedule(outSafeTimeTv, data.getOutTime(), data.getOutDefend() == 1);
+        showSchedule(noSafeTimeTv, data.getCancelTime(), data.getCancelDefend() == 1);
+        showSchedule(homeSafeTimeTv, data.getHomeTime(), data.getHomeDefend() == 1);
+
+
+    }
+
+    /**
+     * Draws one schedule line: the localized day list, a space, and the time without seconds. For
+     * example, Monday,Friday with 08:30:00 shows the Monday and Friday labels joined by 、
+     * followed by 08:30. A null schedule clears the text. The line is underlined while its mode is
+     * on, to show that it can be clicked.
+     */
+    private void showSchedule(TextView view, SecuritySetBean.DataBeanX.DataBean.OutTimeBean time, boolean modeOn) {
+        view.setText(time == null ? null : (convertServerDayShow(time.getTaskDay()) + " " + convertTimeShow(time.getTaskTime())));
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(modeOn ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
     }
 
     /**
      * 定时设置
+     * The caller sets currentTimeFlag first.
      */
     private void showTimerSelect() {
 
